The verification screen can show icons that contradict the latest user info. When a refresh reports the personal level as certified, the company and travel icons keep whatever an earlier response drew. When it reports the company level, the travel icon is never touched. So a level can still look certified after the server stops reporting it.

Tapping the personal row looks only at the status value, not the level. A user whose personal level is already certified (company or travel level reported) is sent back into the personal form. Each response should fully decide all three icons, and the personal tap should agree with the personal icon.

`showUserDetail` stores `authType` and `authStatus`, then switches on `authType` and sets icons case by case. The rule stated in its own comment is simple. Levels below `authType` are certified. The `authType` level follows `authStatus`: 1 is certified, 0 is audit, anything else is plain. Levels above it are plain.

The switch only partly follows that rule. In case 1 with status 1 it sets the personal icon and leaves company and travel alone. Case 2 never writes the travel icon in any branch. The comments in those cases even admit that the untouched icons keep whatever the layout or an earlier response put there.

Because the activity reloads after `onActivityResult` with codes 1 to 3 and on every `UserInfoRefreshEvent`, the same views get redrawn many times. That makes the stale state reachable. Take a first response with `authType` 3 and status 1, which draws all three icons certified. If a later response says `authType` 2 and status 0 (company under audit), personal stays certified and company becomes audit, but travel still shows certified. The server no longer supports that.

The personal tap in `onClick` has a related flaw. It opens `RealNameAuthSucActivity` only when `authStatus == 1`, and `authStatus` describes the `authType` level, not the personal level. With `authType` 2 and status 0, the personal icon is drawn certified, yet tapping the personal row starts `PersonalAuthActivity` again. With `authType` 3 and status 2, the same happens. The icon and the tap disagree because they work from different rules.

I want one rule, written once, that both the icons and the tap read. I'll add a predicate that says whether a given level is certified. It returns true for levels below `authType` and for the `authType` level itself when the status is 1. When `authType` is outside 1 to 3, which includes the initial 0 before any response, every level is uncertified. That matches the current `default` branch, which resets all icons to plain.

A second small method maps a level to its icon resource: certified if the predicate holds, audit if the level equals `authType` and the status is 0, plain otherwise. The audit check needs no range test of its own, because the level argument is always 1, 2 or 3.

`showUserDetail` then sets all three icons from that method on every successful response. This replaces the switch entirely, along with its comments about icons kept from earlier responses.

I'll add three private constants for the personal, company and travel levels. They name what the numbers 1, 2 and 3 mean at the call sites, which matters because the same numbers are also request codes in `onActivityResult`.

I considered patching the switch by adding the missing `setImageResource` calls to case 1 and case 2. That would fix the icons, but the personal tap would still need its own copy of the "levels below `authType` are certified" logic. The two copies could drift apart again. A shared predicate keeps the icon and the tap on the same rule.

I also considered resetting the icons to plain at the top of `showUserDetail` before the switch. That is less direct, and it does nothing for the tap. I leave the failure paths as they are. A response whose success flag is false, or a null bean, still only toasts and keeps the previous `authType`, `authStatus` and icons. Those three stay consistent with each other, so nothing is contradictory there.

The company and travel rows still receive the raw `authType` and `authStatus` as extras under the same keys, and still launch with request code 3. That contract with the target screens stays untouched.

Here are the cases the new code covers, checked against every branch the old switch did set. `authType` 1 with status 0 gives personal audit and the other two plain, as before. `authType` 1 with any other status except 1 gives all plain, as before. `authType` 3 gives personal and company certified, with travel certified, audit or plain according to the status, as before. Only the previously untouched icons change. `authType` 1 with status 1 now also draws company and travel plain, and `authType` 2 now always draws travel plain.

For the personal tap, before any response (`authType` 0) the form opens, as it does today with status 0. `authType` 1 with status 1 opens the success screen, as today. `authType` 2 or 3 now always opens the success screen, whatever the status. An out-of-range `authType` with status 1 now opens the form, which matches its plain icon.

A test should cover the stale case: feed `authType` 3 status 1, then `authType` 2 status 0, and expect travel plain and company audit. It should also check that the personal row opens the success screen for `authType` 2 status 0 and the form for `authType` 0. The comments on the `authStatus` field and on the personal tap need updating so they state the level rule instead of "status 1".

@@ -64,9 +64,16 @@
     private int authType;
     /**
      * Status of the authType level only: 1 draws the certified icon, 0 the audit icon, and any
-     * other value the plain icon.
+     * other value the plain icon. Levels below authType count as certified whatever its value.
      */
     private int authStatus;
+
+    /**
+     * Verification levels as reported in authType, from lowest to highest.
+     */
+    private static final int LEVEL_PERSONAL = 1;
+    private static final int LEVEL_COMPANY = 2;
+    private static final int LEVEL_TRAVEL = 3;
     private UserInfoPresenter userInfoPresenter;
 
     /**
@@ -79,6 +86,33 @@
         }
         userInfoPresenter.attachView(PersonalDataActivity.this);
         userInfoPresenter.loadUserInfo();
+    }
+
+    /**
+     * Whether the given level counts as certified under the last successful response: levels
+     * below authType are, and the authType level itself only with status 1. An authType outside
+     * the known levels, including the initial 0, leaves every level uncertified.
+     */
+    private boolean isLevelCertified(int level) {
+        if (authType < LEVEL_PERSONAL || authType > LEVEL_TRAVEL) {
+            return false;
+        }
+        return level < authType || (level == authType && authStatus == 1);
+    }
+
+    /**
+     * Icon for the given level, derived from authType and authStatus alone so that nothing drawn
+     * for an earlier response survives: certified, audit for the authType level with status 0,
+     * and plain otherwise.
+     */
+    private int authIconFor(int level) {
+        if (isLevelCertified(level)) {
+            return R.mipmap.icon_auth_certied;
+        }
+        if (level == authType && authStatus == 0) {
+            return R.mipmap.icon_auth_audit;
+        }
+        return R.mipmap.icon_auth;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -102,61 +136,14 @@
             if (userInfoBean.getSuccess() != null && userInfoBean.getSuccess()) {
                 // authType picks the highest level to describe and authStatus applies only to that
                 // level; levels below it are drawn as certified. Example: authType 3 with status 0
-                // shows personal and company certified and travel under audit.
+                // shows personal and company certified and travel under audit. All three icons are
+                // set on every response, so levels above authType are drawn plain; any other type,
+                // including 0, draws all three plain.
                 authType = userInfoBean.getAuthType();
                 authStatus = userInfoBean.getSysAccount().getAuthStatus();
-                switch (authType) {
-                    // With status 1 only the personal icon changes; company and travel keep
-                    // whatever the layout or an earlier response set.
-                    case 1:
-                        if (authStatus == 1) {
-                            ivPersonAuth.setImageResource(R.mipmap.icon_auth_certied);
-                        } else if (authStatus == 0) {
-                            ivPersonAuth.setImageResource(R.mipmap.icon_auth_audit);
-                            ivCompanyAuth.setImageResource(R.mipmap.icon_auth);
-                            ivTravelAuth.setImageResource(R.mipmap.icon_auth);
-                        } else {
-                            ivPersonAuth.setImageResource(R.mipmap.icon_auth);
-                            ivCompanyAuth.setImageResource(R.mipmap.icon_auth);
-                            ivTravelAuth.setImageResource(R.mipmap.icon_auth);
-                        }
-                        break;
-                    // Level 2 sets only the personal and company icons; the travel icon is left as
-                    // it was.
-                    case 2:
-                        if (authStatus == 1) {
-                            ivPersonAuth.setImageResource(R.mipmap.icon_auth_certied);
-                            ivCompanyAuth.setImageResource(R.mipmap.icon_auth_certied);
-                        } else if (authStatus == 0) {
-                            ivPersonAuth.setImageResource(R.mipmap.icon_auth_certied);
-                            ivCompanyAuth.setImageResource(R.mipmap.icon_auth_audit);
-                        } else {
-                            ivPersonAuth.setImageResource(R.mipmap.icon_auth_certied);
-                            ivCompanyAuth.setImageResource(R.mipmap.icon_auth);
-                        }
-                        break;
-                    case 3:
-                        if (authStatus == 1) {
-                            ivPersonAuth.setImageResource(R.mipmap.icon_auth_certied);
-                            ivCompanyAuth.setImageResource(R.mipmap.icon_auth_certied);
-                            ivTravelAuth.setImageResource(R.mipmap.icon_auth_certied);
-                        } else if (authStatus == 0) {
-                            ivPersonAuth.setImageResource(R.mipmap.icon_auth_certied);
-                            ivCompanyAuth.setImageResource(R.mipmap.icon_auth_certied);
-                            ivTravelAuth.setImageResource(R.mipmap.icon_auth_audit);
-                        } else {
-                            ivPersonAuth.setImageResource(R.mipmap.icon_auth_certied);
-                            ivCompanyAuth.setImageResource(R.mipmap.icon_auth_certied);
-                            ivTravelAuth.setImageResource(R.mipmap.icon_auth);
-                        }
-                        break;
-                    // Any other type, including the initial 0, resets all three icons to plain.
-                    default:
-                        ivPersonAuth.setImageResource(R.mipmap.icon_auth);
-                        ivCompanyAuth.setImageResource(R.mipmap.icon_auth);
-                        ivTravelAuth.setImageResource(R.mipmap.icon_auth);
-                        break;
-                }
+                ivPersonAuth.setImageResource(authIconFor(LEVEL_PERSONAL));
+                ivCompanyAuth.setImageResource(authIconFor(LEVEL_COMPANY));
+                ivTravelAuth.setImageResource(authIconFor(LEVEL_TRAVEL));
             } else {
                 showToast2("" + userInfoBean.getMsg());
             }
@@ -193,10 +180,10 @@
                 break;
 
             case R.id.rl_personal_view://个人认证
-                // Status 1 opens the success screen with plain startActivity, so returning from it
-                // causes no reload; any other status opens the personal form for a result with
-                // code 1.
-                if (authStatus == 1) {
+                // A certified personal level (personal reported with status 1, or any higher level
+                // reported) opens the success screen with plain startActivity, so returning from it
+                // causes no reload; otherwise the personal form opens for a result with code 1.
+                if (isLevelCertified(LEVEL_PERSONAL)) {
                     startActivity(new Intent(PersonalDataActivity.this, RealNameAuthSucActivity.class));
                 } else {
                     startActivityForResult(new Intent(this, PersonalAuthActivity.class).putExtras(bundle), 1);
